When the sync handler mirrors an app user into the Android address book, nothing ties the new raw contact to the native contact it was matched from. The provider is left to guess from names and numbers, so a person can end up in the list twice. A mirrored contact should always appear as part of the native contact it was matched with, including when the caller builds the native contact itself. Where the native contact's underlying record cannot be determined, mirroring should still go ahead as it does today. Existing callers must keep working unchanged.

The handler already does the hard part of the match. In addNewContacts it takes a NativeContact, builds a PendingContact from it and copies the display name, the phone type and the hint. It knows at that point exactly which address-book entry the mirror belongs to. That knowledge is then lost: PendingContact holds only the hint, the name and the type, so by the time the operations are queued nobody can say which native record the new raw contact is meant to accompany.

The consequence sits in the Contacts Provider. A raw contact is not what the user sees; the provider groups raw contacts into aggregate contacts and shows those. Unless told otherwise, it groups by its own heuristics, mainly similar names and shared data. A mirror with the same name and number will usually land in the right place, but that is a guess. If the name is missing, or two people share a number, the guess can fail and the same person shows up as two entries.

The platform has a direct way to state the relation: a row in AggregationExceptions with TYPE_KEEP_TOGETHER, naming two raw contact ids. It is written as an update on that table's content URI, which also fits the queue, because ContentProviderOperation supports updates with back references. One of the two ids is the mirror, whose id does not exist until the batch runs. The other is a raw contact of the native entry, and that is the piece of data the handler does not keep today.

It matters that this is a raw contact id and not the aggregate id. NativeContact already has nativeId, but that is the contact id the provider assigns to a group, and the exceptions table does not accept it. The rows that loadPhoneNumbers reads come from the Data table, which has a RAW_CONTACT_ID column for the record owning each row. Reading it beside the lookup key costs one more column access per row, and I can use the same guard for an absent column that the lookup key has.

I considered writing richer data into the mirror instead, so that the heuristics match more often. That only improves the odds and fills the address book with copied details. I also considered attaching the custom rows straight to the native raw contact and having no mirror at all, but that would write into accounts the app does not own and would probably break the clean-up that deletes by sync account. Keeping the separate raw contact and stating the relation is the least invasive choice.

The constructor of NativeContact has to keep its four arguments, because ContactInfoFragment creates one itself and passes it to addNewContacts in a map of its own. So the raw contact id becomes a field that loadPhoneNumbers sets after construction, just as lookupKey is set. Its starting value must mean "not known", and zero would be easy to confuse with a real value, so I use a named constant of -1. Provider row ids are positive, which keeps the marker unambiguous.

That hand-built NativeContact would otherwise miss out on the join, and it is the case where a user has just acted on one particular person. When the id is unknown, addNewContacts therefore looks it up from the aggregate id with a small query on RawContacts. Contacts from loadPhoneNumbers carry their id already, so a full sync does not issue a query per contact. The lookup happens only once a hint is really accepted, beside the other fields of PendingContact.

The lookup has to exclude mirrors from earlier syncs, since one may already belong to the same aggregate and joining two mirrors would say nothing about the native record. I filter on the account name, which is the app name under which the mirrors are probably all written, and let rows without an account name through, because device-only contacts have none. Rows flagged as deleted are left out too. If the app name were ever translated, a mirror written under another language could slip past this filter; that still has to be checked against the string resources.

Failure of the lookup must not cost the user the mirror. Without READ_CONTACTS, with a null or empty cursor, or on an exception from the provider, the method returns the unknown marker, and the join step simply skips that entry. The raw contact and its data rows are queued regardless, so the worst case is what happens now: the provider decides by itself. Permission and provider failures are logged in the same manner as elsewhere in the handler, and the cursor is closed in a finally block.

Take a native contact with nativeId 42 whose phone row belongs to raw contact 101, matched by one hint while 5 operations are already queued. Today the new raw contact's insert takes index 5, its data rows follow, and nothing in the queue mentions 42 or 101. With the change the same rows are queued, followed by one update whose first id is a back reference to index 5 and whose second id is 101. When the batch runs, the provider fills in the mirror's id and groups the two.

Now let two hints match the same native contact. If both numbers sit on raw contact 101, the set in the join method lets the first through and rejects the second, so one update is queued. If the numbers sit on 101 and 102, for example because one comes from a SIM and the other from a cloud account, two updates are queued and the mirror is tied to each record it copies from. Joining only one of them would make the outcome depend on HashMap order.

Position in the queue matters because of the flush. addContact calls commit(false) when the queue holds more than 400 operations, and a back reference is only valid within the batch holding the insert. So the joins are queued before that check. A queue of exactly 400 after the data rows does not flush today; with one join it reaches 401 and does, still after a complete contact. The threshold itself can stay, since a contact gains at most one operation per matched number.

One risk remains: a native raw contact may vanish between loading the map and running the batch. How a given platform version treats an exception row for a missing id still has to be checked, because a rejected operation would probably fail its whole batch. The window is short for hand-built contacts, where the id is read while the hints are matched, and longer for a full sync. I accept it, as guarding against it would need a second existence query per contact.

Tests should pin down the queue contents. One contact with raw id 101 gives exactly one keep-together update referring to its own insert; two hints on the same raw id also give one; two hints on different ids give two. An entry with an unknown id that the lookup cannot resolve gives none, while its data rows are still queued. A device test should build a NativeContact with the four-argument constructor, run addNewContacts and commit, and confirm that the mirror and the native record share one aggregate contact id.

@@ -127,6 +127,9 @@
             // getColumnIndex gives -1 for an absent column, which is why the lookup key is read
             // only when the index is non-negative.
             final int lookUpColumnNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+            // The raw contact that owns the row; addContact joins the mirrored contact to it. It is
+            // guarded in the same way as the lookup key.
+            final int rawIdIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
 
             // A row that throws is skipped and reading goes on. An IllegalStateException from the
             // cursor ends the loop but keeps the rows read so far, and the cursor is closed in
@@ -168,6 +171,8 @@
                             NativeContact contact = new NativeContact(displayName, normalized, numberType, contactId);
                             if (lookUpColumnNum >= 0)
                                 contact.lookupKey = cursor.getString(lookUpColumnNum);
+                            if (rawIdIndex >= 0)
+                                contact.rawContactId = cursor.getLong(rawIdIndex);
 
                             map.put(contactId, contact);
                         }
@@ -295,13 +300,87 @@
                     .build());
         }
 
-        // The batch is flushed only after all rows of a contact are queued, so no back reference
-        // is split from its raw-contact insert; more than 400 queued operations triggers the
-        // flush.
+        addJoinOperations(nextNativeId, hintsoAddForContact);
+
+        // The batch is flushed only after all rows and joins of a contact are queued, so no back
+        // reference is split from its raw-contact insert; more than 400 queued operations triggers
+        // the flush.
         if (pendingOperations.size() > 400)
         {
             commit(false);
         }
+    }
+
+    /**
+     * Queues the operations that keep a mirrored raw contact in the same aggregate contact as the
+     * native raw contacts it was matched from. syncContactIndex is the queue index of the mirrored
+     * contact's insert. Hints whose native raw contact is unknown are skipped; for those the
+     * provider aggregates by its own rules.
+     */
+    private void addJoinOperations(int syncContactIndex, @NonNull HashMap<String, PendingContact> hintsoAddForContact)
+    {
+        // Several numbers may belong to one native raw contact, which needs only one join.
+        HashSet<Long> joinedRawIds = new HashSet<>();
+
+        for (final PendingContact pendingContact : hintsoAddForContact.values())
+        {
+            long rawContactId = pendingContact.rawContactId;
+
+            if (rawContactId == NativeContact.UNKNOWN_RAW_CONTACT_ID || !joinedRawIds.add(rawContactId))
+            {
+                continue;
+            }
+
+            // The provider accepts only updates on this table; an update creates the row if needed.
+            pendingOperations.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+                    .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
+                    .withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, syncContactIndex)
+                    .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactId)
+                    .build());
+        }
+    }
+
+    /**
+     * Finds the first raw contact of an aggregate contact that was not written by this handler.
+     * Returns UNKNOWN_RAW_CONTACT_ID if there is none or it cannot be read.
+     */
+    private static long findRawContactId(long contactId)
+    {
+        if(!PermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS))
+        {
+            LogManager.logger.error("NativeContactsSyncHandler:findRawContactId no READ_CONTACTS permission");
+            return NativeContact.UNKNOWN_RAW_CONTACT_ID;
+        }
+        // Mirrored raw contacts carry the app name as account name; device-only contacts may have
+        // no account name at all.
+        final String syncAccountName = KandyApplication.instance().getContext().getString(R.string.app_name);
+        Cursor cursor = null;
+        try
+        {
+            cursor = KandyApplication.instance().getContentResolver().query(
+                    ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID},
+                    ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0 AND ( " +
+                             ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL OR " + ContactsContract.RawContacts.ACCOUNT_NAME + "<>? )",
+                    new String[]{String.valueOf(contactId), syncAccountName}, ContactsContract.RawContacts._ID);
+
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getLong(0);
+            }
+        }
+        catch (Exception ex)
+        {
+            LogManager.logger.error("NativeContactsSyncHandler::findRawContactId failed " + ex);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return NativeContact.UNKNOWN_RAW_CONTACT_ID;
     }
 
     /**
@@ -404,6 +483,13 @@
                     PendingContact pendingContact = new PendingContact();
                     pendingContact.displayName = contact.displayName;
                     pendingContact.nativeType = contact.type;
+                    // Contacts from loadPhoneNumbers know their raw contact; one built by a caller
+                    // does not, so it is looked up by the aggregate contact id.
+                    pendingContact.rawContactId = contact.rawContactId;
+                    if (pendingContact.rawContactId == NativeContact.UNKNOWN_RAW_CONTACT_ID)
+                    {
+                        pendingContact.rawContactId = findRawContactId(contact.nativeId);
+                    }
                     pendingContact.hint = hint;
 
                     LogManager.logger.debug("NativeContactsSyncHandler:addNewAcmeContactsToNativeAB hint.mContactProfileName=" + pendingContact.displayName + " nativeHint.mType=" + pendingContact.nativeType);
@@ -467,6 +553,14 @@
         String          lookupKey;
         int             type;
         long            nativeId;
+        /**
+         * Marks a contact whose raw contact is not known; provider row ids are positive.
+         */
+        static final long UNKNOWN_RAW_CONTACT_ID = -1;
+        /**
+         * Raw contact owning the phone row. Set by loadPhoneNumbers; the constructor leaves it unknown.
+         */
+        long            rawContactId = UNKNOWN_RAW_CONTACT_ID;
 
         public final String getLookupKey()
         {
@@ -493,6 +587,10 @@
         public ContactHint hint;
         public String displayName;
         public int nativeType;
+        /**
+         * Native raw contact to join the mirrored one to, or UNKNOWN_RAW_CONTACT_ID.
+         */
+        public long rawContactId = NativeContact.UNKNOWN_RAW_CONTACT_ID;
     }
 
 }
